The Spotify bridge tests repeat the same two steps everywhere: send a line, then call `SpotifyBridge.status()` again for every field they check. The cover JSON is also spelled out by hand three times. Because of this, a test can read a field from a status taken later than the one it means to check, and the JSON quoting can drift between copies.

The checks should stay exactly as they are, but read more plainly. Each check should look at the status produced by the line just sent, and cover lines should be built in one place, the way state lines already are.

The test class already has one helper, `state`, which builds a state line from seven values. Everything around it is written out by hand. Two of the tests call `SpotifyBridge.acceptLine(...)` and then `SpotifyBridge.status()`, and usually call `status()` again for each field they assert on. In `stateLinesAreParsed` the paused case makes two separate `status()` calls, one for `positionMs()` and one for `repeat()`. The idle case does the same for `connected()` and `id()`. The lyrics test even calls `status()` twice inside one expression, `SpotifyBridge.status().spotify() && SpotifyBridge.status().playing()`.

This duplication has a real cost beyond length. The bridge builds a status when asked, and a playing position is advanced from `updatedMs` at that moment. So two `status()` calls can describe slightly different moments. For paused lines it makes no difference today. Still, the tests are meant to check one reported state, and asking twice blurs that. Reading the status once after each line, and checking every field on that one value, says what the tests mean.

The second duplication is the cover line. The JSON text `{"type":"cover","key":"...","png":"..."}` is concatenated by hand three times in `coverLinesCompleteTheFutures`: for `T|A`, for `U|A` with the bad text `%%%`, and for `V|A`. State lines already go through `state`, so cover lines should have a builder of their own. Then the three calls differ only in key and payload, which is what the test is really varying.

I plan two small static helpers next to `state`. The first, `send`, passes a line to `SpotifyBridge.acceptLine` and returns `SpotifyBridge.status()`. The second, `coverLine`, returns the cover JSON for a key and a png text. I name it `coverLine` rather than `cover` so it does not read like `SpotifyBridge.cover`, which the same test calls. A call to `coverLine` is also easy to tell apart from the future lookups around it. The payload goes in exactly as given, so the bad-base64 case still sends `%%%` untouched.

I considered a bigger change: an overload of `state` with defaults for the "A", "B" and 90000 arguments that recur in `stateLinesAreParsed`. I am leaving that out. Each of those lines differs in status, `updatedMs` or repeat name, and seeing all seven values is part of what makes the position checks readable. Hiding them would trade clarity for fewer characters. The real repetition is the send-then-read pattern and the cover JSON, so that is what I change.

`lyricsAfterDelay` becomes simpler too. Today it accepts the line, asserts loading through a fresh `status()`, sleeps 1300 ms and accepts again. It then loops up to 200 times while `status().lyricsState()` is "loading", sleeping 25 ms and accepting again, and finally returns yet another `status().lyricsState()`. With `send` it keeps the state in a local, `lyrics`, taken right after each line. The loop tests that local and the method returns it. The timing is unchanged: 1300 ms, then 25 ms steps, at most 200 of them. The loop check still runs directly after a line is accepted, just as before. The javadoc stays true: first line reports loading, the same line again after 1.3 s, then every 25 ms up to 200 times until the state leaves loading.

One edge is the final value. Before, the method read the status once more after the loop ended. Now it returns the state read right after the last line. In the normal case the loop stops exactly when that read leaves "loading", so both give the same string. For example, "Glass Orchard" by "Mira Vale" gives "none" either way. If all 200 tries stay loading, both return "loading" from a read right after the last accepted line. The callers' assertions ("synced", "plain", "none", "none") are unchanged.

In `spotifySongGetsItsLyricsFromLrcLib`, the playing check now reads one status into `s` and asserts `s.spotify() && s.playing()`. The idle line goes through `send`, and `connected()` and `id()` are both checked on the status that followed it. The assertions on `SpotifyBridge.lyrics()` stay as they are, since that is a separate call with no duplication.

In `stateLinesAreParsed`, each `acceptLine(state(...))` followed by reads becomes `s = send(state(...))`. Take the first line: playing, 30000 of 90000, `updatedMs` 1.5 s ago, repeat "List". Today the code reads "all", position, shuffle and canSeek all from `s`, which came from a separate `status()` call after the line. Now all of them come from the one status built after the line, and `positionMs()` should still be about 31500 within the 150 ms tolerance. For the paused line, the old code read `positionMs()` and `repeat()` from two separate statuses. The new code gets 30000 and "one" from the same one. The future-timestamp line keeps its message "a timestamp from the future is ignored" and its 30000 and "off" checks.

The unknown-duration case sends the identical line for "C"/"D" twice, 300 ms apart, and I hold it in a local `unknown` so the two sends cannot drift apart. The first send only starts the local clock, so it stays a plain `acceptLine`. The second goes through `send`, and its status is checked for a position of at least 300 and below 1500 and for `canSeek()` false. The "not json" line and the 4100 ms wait before the offline check keep their direct calls. The offline check must read a status taken after the sleep, not the one from the bad line, so `send` would be wrong there.

In the cover test, the three hand-built JSON strings become `coverLine("T|A", b64)`, `coverLine("U|A", "%%%")` and `coverLine("V|A", b64)`. Every assertion stays: the pending future, the joined bytes {1, 2, 3}, `assertSame` on asking again, the bad-base64 future left pending, and the early cover kept for the later request. The `spotify:` prefixed keys passed to `SpotifyBridge.cover` stay literal. The test is pinning down that the prefix is stripped, so writing them out keeps that visible.

Nothing outside the test class changes. `state` keeps its signature, and the new helpers are package-private statics used only here. No assertion is dropped or loosened; each status check except the offline one now looks at the status that belongs to the line just sent, which is the stricter reading. The LRCLIB stand-in setup and the `bacoylyrics.lrclib` property stay as they are, and so does the `parseLrc` test.

@@ -50,6 +50,20 @@
 				+ ",\"shuffle\":true,\"repeat\":\"" + repeat + "\",\"canSeek\":true}";
 	}
 
+	/** Hands one line to the bridge and returns the status it reports right after. */
+	static MusicBridge.Status send(String line) {
+		SpotifyBridge.acceptLine(line);
+		return SpotifyBridge.status();
+	}
+
+	/**
+	 * A cover line for a title|artist key, without the spotify: prefix. The png text is sent as
+	 * it stands, so it may also be invalid base64.
+	 */
+	static String coverLine(String key, String png) {
+		return "{\"type\":\"cover\",\"key\":\"" + key + "\",\"png\":\"" + png + "\"}";
+	}
+
 	/**
 	 * The first line of a new song must report loading. The same line is sent again after 1.3 s,
 	 * then every 25 ms up to 200 times (about 5 s) until the state leaves loading. The state it
@@ -57,15 +71,14 @@
 	 */
 	static String lyricsAfterDelay(String title, String artist) throws Exception {
 		String line = state(title, artist, "Playing", 5000, 90000, 0, "None");
-		SpotifyBridge.acceptLine(line);
-		assertEquals("loading", SpotifyBridge.status().lyricsState());
+		assertEquals("loading", send(line).lyricsState());
 		Thread.sleep(1300);
-		SpotifyBridge.acceptLine(line);
-		for (int i = 0; i < 200 && "loading".equals(SpotifyBridge.status().lyricsState()); i++) {
+		String lyrics = send(line).lyricsState();
+		for (int i = 0; i < 200 && "loading".equals(lyrics); i++) {
 			Thread.sleep(25);
-			SpotifyBridge.acceptLine(line);
+			lyrics = send(line).lyricsState();
 		}
-		return SpotifyBridge.status().lyricsState();
+		return lyrics;
 	}
 
 	@Test
@@ -76,43 +89,43 @@
 		MusicBridge.Lyrics l = SpotifyBridge.lyrics();
 		assertEquals("spotify:lantern lake|MIRA VALE", l.songId());
 		assertEquals(new MusicBridge.Line(7500, "Every ripple holds a little light"), l.lines().get(1));
-		assertTrue(SpotifyBridge.status().spotify() && SpotifyBridge.status().playing());
+		MusicBridge.Status s = SpotifyBridge.status();
+		assertTrue(s.spotify() && s.playing());
 		assertEquals("plain", lyricsAfterDelay("Copper Sky", "The Quiet Foxes"));
 		// Plain lyrics carry no times, marked by -1.
 		assertEquals(-1, SpotifyBridge.lyrics().lines().get(0).timeMs());
 		assertEquals("none", lyricsAfterDelay("Glass Orchard", "Mira Vale"));
 		assertEquals("none", lyricsAfterDelay("Not In The Library", "Nobody"));
 		// An idle line keeps the helper connected but clears the song.
-		SpotifyBridge.acceptLine("{\"type\":\"idle\"}");
-		assertTrue(SpotifyBridge.status().connected());
-		assertNull(SpotifyBridge.status().id());
+		s = send("{\"type\":\"idle\"}");
+		assertTrue(s.connected());
+		assertNull(s.id());
 	}
 
 	@Test
 	void stateLinesAreParsed() throws Exception {
 		long now = System.currentTimeMillis();
-		SpotifyBridge.acceptLine(state("A", "B", "Playing", 30000, 90000, now - 1500, "List"));
-		MusicBridge.Status s = SpotifyBridge.status();
+		MusicBridge.Status s = send(state("A", "B", "Playing", 30000, 90000, now - 1500, "List"));
 		assertEquals("all", s.repeat());
 		// 30000 ms sent as playing with updatedMs 1.5 s ago reads as about 31500.
 		assertTrue(Math.abs(s.positionMs() - 31500) < 150, "advanced from updatedMs: " + s.positionMs());
 		assertTrue(s.shuffle() && s.canSeek());
-		SpotifyBridge.acceptLine(state("A", "B", "Paused", 30000, 90000, now - 1500, "Track"));
+		s = send(state("A", "B", "Paused", 30000, 90000, now - 1500, "Track"));
 		// A paused position is not advanced.
-		assertEquals(30000, SpotifyBridge.status().positionMs());
-		assertEquals("one", SpotifyBridge.status().repeat());
+		assertEquals(30000, s.positionMs());
+		assertEquals("one", s.repeat());
 		// An updatedMs a minute ahead is ignored, so the position stays 30000, and an unknown
 		// repeat name reads as off.
-		SpotifyBridge.acceptLine(state("A", "B", "Playing", 30000, 90000, now + 60_000, "Other"));
-		assertEquals(30000, SpotifyBridge.status().positionMs(), "a timestamp from the future is ignored");
-		assertEquals("off", SpotifyBridge.status().repeat());
+		s = send(state("A", "B", "Playing", 30000, 90000, now + 60_000, "Other"));
+		assertEquals(30000, s.positionMs(), "a timestamp from the future is ignored");
+		assertEquals("off", s.repeat());
 		// With duration 0, the position instead counts on the local clock from when the song was
 		// first seen, about 300 ms here. Seeking is reported off even though canSeek was sent
 		// true.
-		SpotifyBridge.acceptLine(state("C", "D", "Playing", 0, 0, 0, "None"));
+		String unknown = state("C", "D", "Playing", 0, 0, 0, "None");
+		SpotifyBridge.acceptLine(unknown);
 		Thread.sleep(300);
-		SpotifyBridge.acceptLine(state("C", "D", "Playing", 0, 0, 0, "None"));
-		s = SpotifyBridge.status();
+		s = send(unknown);
 		assertTrue(s.positionMs() >= 300 && s.positionMs() < 1500, "unknown duration counted by the clock: " + s.positionMs());
 		assertFalse(s.canSeek());
 		SpotifyBridge.acceptLine("not json");
@@ -131,13 +144,13 @@
 		// future.
 		CompletableFuture<byte[]> waiting = SpotifyBridge.cover("spotify:T|A");
 		assertFalse(waiting.isDone());
-		SpotifyBridge.acceptLine("{\"type\":\"cover\",\"key\":\"T|A\",\"png\":\"" + b64 + "\"}");
+		SpotifyBridge.acceptLine(coverLine("T|A", b64));
 		assertArrayEquals(png, waiting.join());
 		assertSame(waiting, SpotifyBridge.cover("spotify:T|A"));
 		// Bad base64 leaves its future pending, while a cover that arrives before anyone asks is
 		// kept for the later request.
-		SpotifyBridge.acceptLine("{\"type\":\"cover\",\"key\":\"U|A\",\"png\":\"%%%\"}");
-		SpotifyBridge.acceptLine("{\"type\":\"cover\",\"key\":\"V|A\",\"png\":\"" + b64 + "\"}");
+		SpotifyBridge.acceptLine(coverLine("U|A", "%%%"));
+		SpotifyBridge.acceptLine(coverLine("V|A", b64));
 		assertFalse(SpotifyBridge.cover("spotify:U|A").isDone(), "bad base64 is dropped");
 		assertArrayEquals(png, SpotifyBridge.cover("spotify:V|A").join(), "a cover that came first is kept");
 	}
